The save check for work-hours rate bills only enforces one direction of the org's "工时费用维度" cost parameter: a dimension (trade, role or resource) that is ticked there must be filled. A dimension that is not ticked can still be filled and saved, and the bill passes audit too. Such a value is probably never used when rates are matched by the ticked dimensions, so it only misleads whoever reads the bill. The check should also reject a filled dimension that the parameter does not tick. It should report one error per such dimension, in the same style as the existing messages.

Today the validator reads the org's hour-expense setting through `SysParamHelper.getHourExpense(orgId)`. For each of trade, role and resource it fetches the flag with `hourExpenseInfo.get(...)`. Only when the flag is non-null and true does it read the field with `data.get` and add an error if the value is null. When the flag is false or absent, the field is never looked at, so any value the user put there is accepted silently.

That gap is the problem. The setting says which dimensions a rate is keyed on. A rate bill that carries a role when the org does not use role as a dimension is probably ignored on that dimension wherever rates are looked up. The bill then looks more specific than it really is, and two bills that differ only in such a field describe the same rate. The validator already runs for both save and audit, since both op plugins register it, so it is the natural place to make the bill agree with the setting in both directions.

I keep the three blocks separate, one per dimension, as they are now. In each block I read the field once before the flag test. The existing branch keeps the required check unchanged, and a new `else if` adds an error when the flag is not true and the value is non-null. The comment about `data.get` moves up with the read, and it stays true: only null counts as empty. The comment saying an absent key is treated like false also stays true, because an absent key now means "not required, must be empty". I do not fold the three blocks into a loop over `HourExpenseEnum`. That would touch the required checks too and change how the message keys are looked up, which goes beyond this rule. I also do not aggregate the problems into one message: the header comment states that each dimension gets its own error, and the new messages follow that. Warnings are not an option either. The file only reports through `addErrorMessage`, and a warning would let audit pass with the inconsistent data.

The new texts follow the existing wording, "成本参数“工时费用维度”中未勾选行业,请清空行业。" and the same for 角色 and 资源. They use fresh keys `WorkHoursRateSaveValidate_5` to `_7` under "macc-eca", so the existing keys `_2` to `_4` and their translations are untouched. The org and cost-account checks and their early exits stay exactly as they are. The header comment changes to mention the reverse rule and to say that missing or superfluous dimensions each get their own error.

Take a setting where trade is true, role is false and resource has no key, and a bill with trade and role filled and resource null. Today this produces no error. With the change it produces exactly one, the 角色 message, because resource is null and not required. Now keep the same setting and a bill with trade null and role filled. Today it produces one error, the 行业 required message. Afterwards it produces two, first the 行业 required message and then the 角色 clear message, in that order, because the blocks run trade, role, resource.

One edge case is worth stating plainly. If the parameter is changed after bills were saved with extra dimensions, those bills can no longer be saved or audited until the user clears the fields. That is the intended effect of enforcing the setting, but it is a visible change for existing data. A setting map in which every key is absent now makes all three fields mandatory to leave empty. That is consistent with treating absent as false.

A test should cover, for each dimension, the six combinations of flag (true, false or absent) and value (null or non-null). It should confirm that only "required and null" and "not required and non-null" raise errors, with the right key. It should also check that a missing org or cost account still yields its single message and none of the dimension messages.

@@ -1,9 +1,10 @@
 /*
  * Checks that a work-hours rate bill has an org and a cost account, then that each of trade, role
- * and resource marked as required in the org's hour-expense setting is filled. Only the first
- * missing field of org and cost account is reported, and the dimension checks wait, because the
- * setting is read by org id. Once both are present, each missing required dimension gets its own
- * error, unlike the effect validator, which stops at the first.
+ * and resource marked as required in the org's hour-expense setting is filled, and that each one
+ * not marked there is left empty. Only the first missing field of org and cost account is
+ * reported, and the dimension checks wait, because the setting is read by org id. Once both are
+ * present, each missing or superfluous dimension gets its own error, unlike the effect validator,
+ * which stops at the first.
  */
 package kd.macc.eca.opplugin.price;
 
@@ -37,27 +38,33 @@
                 // treated like false.
                 Map<String, Boolean> hourExpenseInfo = SysParamHelper.getHourExpense(orgId);
                 Boolean exist = hourExpenseInfo.get(HourExpenseEnum.TRADE.getValue());
+                // data.get reads the raw value, so only null counts as empty and any non-null
+                // value counts as filled.
+                Object trade = data.get("trade");
                 if (exist != null && exist) {
-                    // data.get reads the raw value, so only null fails and any non-null value
-                    // counts as filled.
-                    Object trade = data.get("trade");
                     if (trade == null) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数“工时费用维度”中勾选了行业,请填写行业。", "WorkHoursRateSaveValidate_2", "macc-eca", new Object[0]));
                     }
+                } else if (trade != null) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数“工时费用维度”中未勾选行业,请清空行业。", "WorkHoursRateSaveValidate_5", "macc-eca", new Object[0]));
                 }
                 exist = hourExpenseInfo.get(HourExpenseEnum.ROLE.getValue());
+                Object role = data.get("role");
                 if (exist != null && exist) {
-                    Object role = data.get("role");
                     if (role == null) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数“工时费用维度”中勾选了角色,请填写角色。", "WorkHoursRateSaveValidate_3", "macc-eca", new Object[0]));
                     }
+                } else if (role != null) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数“工时费用维度”中未勾选角色,请清空角色。", "WorkHoursRateSaveValidate_6", "macc-eca", new Object[0]));
                 }
                 exist = hourExpenseInfo.get(HourExpenseEnum.RESOURCE.getValue());
+                Object resource = data.get("resource");
                 if (exist != null && exist) {
-                    Object resource = data.get("resource");
                     if (resource == null) {
                         this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数“工时费用维度”中勾选了资源,请填写资源。", "WorkHoursRateSaveValidate_4", "macc-eca", new Object[0]));
                     }
+                } else if (resource != null) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("成本参数“工时费用维度”中未勾选资源,请清空资源。", "WorkHoursRateSaveValidate_7", "macc-eca", new Object[0]));
                 }
             }
         }
